The sphere builder repeats its grid size as hard-coded numbers throughout: 30 and 31 in every loop bound and row stride, plus precomputed sizes 2883, 1922 and 5400 that are only explained by comments. Changing the sphere's resolution today means finding and recomputing every one of them by hand, and missing one silently corrupts the mesh or overflows an array. The vertex builder also takes several parameters it never reads, and no-op arithmetic clutters the maths. The resolution should be stated once and everything else derived from it. The generated geometry must not change.

The class builds one fixed mesh: a 30 by 30 cell latitude/longitude grid, which is 31 by 31 vertices because the last row and column repeat the seam. That single fact is currently spelled out many times over. The position loops run to 30 inclusive and divide by 30.0f. The index loops run below 30 and use a row stride of 31, once as a literal and once as 30 + 1. The texture loops repeat the same bounds and divisors. On top of that, the array sizes are written as 2883, 1922 and 5400, each with a comment that does the multiplication the code does not. The class even has getVertexArraySize, which computes 2883 from the slice and segment counts, but createSphere and createVertices ignore it and pass the literal.

This is fragile in a very specific way. If someone changes the resolution and misses one literal, nothing fails to compile. A buffer sized 2883 with loops over a larger grid throws at run time. An index stride that no longer matches the vertex row stride produces triangles that join the wrong vertices, which shows up only as a torn video sphere. The comments that explain the magic numbers would also go stale without anyone noticing.

I want two named counts at the top of the class, BANDS and SEGMENTS, both 30, plus ROW_COUNT = BANDS + 1 and ROW_STRIDE = SEGMENTS + 1 for the vertex grid, since "number of rows of vertices" and "vertices per row" are the quantities the loops and the index arithmetic actually need. The position buffer and the builder capacity both come from getVertexArraySize(BANDS, SEGMENTS). That is the method the geometry holder already uses for the same purpose, so the sphere and its other user agree on one formula. The texture buffer is ROW_COUNT * ROW_STRIDE * 2 and the index buffer is BANDS * SEGMENTS * 6. getVertexArraySize itself stays as it is, because outside code calls it with its own counts.

createVertices takes flipUvForTriangle, a vertices array and four u/v bounds. None of them is read anywhere in its body, and the only call site passes false, a throwaway 16-float array and 0, 1, 0, 1. The method is private, so I drop the parameters and the throwaway array in createSphere along with them. I do the same for createTexCoords. Today createSphere allocates a 1922-float array and hands it in, which only splits the sizing away from the loops that fill it. The method will allocate its own buffer, so the size and the loop bounds sit next to each other.

I also want to clear the dead arithmetic in the vertex maths: the "* 1.0f + 0.0f" inside both angle expressions and the "x * 1.0f", "1.0F * s" and "z * 1.0F" on the stores. I have to be sure this does not change a single bit of output. Multiplying a float by 1.0f is exact. Adding 0.0f is exact except that it turns -0.0 into +0.0. The angle term here is r / 30.0f - 0.5f, and at r = 15 that is 0.5f - 0.5f, which is +0.0 already, so no negative zero ever reaches the addition. Writing (float) r / BANDS instead of r / 30.0f is also identical: in both cases r is converted to float and divided by 30.0f. I rename the local s and t to sinTheta and cosTheta. That frees the name s for the inner longitude counter, which currently has to be called s1 to avoid clashing. I keep the same (float) casts of Math.sin and Math.cos and the same multiplication order, so x is still (float) cos(phi) times cosTheta and z is (float) sin(phi) times cosTheta.

Two worked examples show that the values are unchanged. At r = 15 and s = 0, the old code gives theta = ((0.5 - 0.5) * 1 + 0) * π = 0 and phi = ((0 - 0.5) * 1 + 0) * 2π = -π. The new code gives theta = (15 / 30 - 0.5) * π = 0 and phi = (0 / 30 - 0.5) * 2π = -π. Both produce the vertex (-1, 0, about 0), because z is the float sine of -π. For indices at r = 1, s = 2, the old code gives currIndex 1 * 31 + 2 = 33 and bottomIndex 33 + 30 + 1 = 64. The new code gives 1 * ROW_STRIDE + 2 = 33 and 33 + ROW_STRIDE = 64, with right 34 and bottom-right 65 in both cases.

I considered making the resolution a parameter of createSphere, but that would be a new feature, not a cleanup. The renderer calls createSphere with no arguments and expects the same 30 by 30 sphere. Private constants give every gain of the refactor with no change to the public surface. Keeping the triangle winding and the attribute order exactly as they are also matters: aPosition first, then the indices, then aTextureCoord. Only the arguments change, not the call sequence.

The comments need care. The header comment and the getVertexArraySize javadoc stay true. The comments that only existed to explain 2883, 1922 and 5400 go away with the literals. The latitude and seam comments are reworded in terms of BANDS and SEGMENTS. The index comment keeps its worked example, because the concrete numbers 33, 64, 34, 65 and the final vertex 960 still follow from ROW_STRIDE of 31 and are useful to a reader checking that the result fits in a short.

A test should pin down that createSphere still yields 961 vertices: 2883 position floats, 1922 texture floats and 5400 indices with a maximum of 960. It should also compare a few sample positions, such as r = 0, r = 15 and both ends of the seam, against the previous values bit for bit. That guards the claim that removing the no-op arithmetic is exact.

@@ -17,34 +17,31 @@
  * Builds a unit sphere of 30 x 30 segments with texture coordinates.
  */
 public class SphereGeometry {
-  private static VertexData createVertices(
-      boolean flipUvForTriangle,
-      float[] vertices,
-      float uStart,
-      float uEnd,
-      float vStart,
-      float vEnd) {
-    // 2883 = 31 x 31 vertices x 3 floats, the same as getVertexArraySize(30, 30).
-    float[] dest = new float[2883];
+  // Latitude bands (rows of cells) and longitude segments (columns of cells).
+  private static final int BANDS = 30;
+  private static final int SEGMENTS = 30;
+  // Rows of vertices and vertices per row; the extra one repeats the seam.
+  private static final int ROW_COUNT = BANDS + 1;
+  private static final int ROW_STRIDE = SEGMENTS + 1;
+
+  private static VertexData createVertices() {
+    float[] dest = new float[getVertexArraySize(BANDS, SEGMENTS)];
     int index = 0;
-    for (int r = 0; r <= 30; r++) {
-      // Latitude runs from -π/2 to π/2 as r goes 0 to 30. For example, r = 15 gives 0, so y = 0
-      // and the ring radius is 1.
-      float thetaOnSphere = ((r / 30.0f - 0.5f) * 1.0f + 0.0f) * 3.1415927f;
-      float s = (float) Math.sin((double) thetaOnSphere);
-      float t = (float) Math.cos((double) thetaOnSphere);
-      for (int s1 = 0; s1 <= 30; s1++) {
-        // Longitude runs from -π to π, so s1 = 0 and s1 = 30 land on the same point, the
+    for (int r = 0; r < ROW_COUNT; r++) {
+      // Latitude runs from -π/2 to π/2 as r goes 0 to BANDS. For example, r = 15 gives 0, so
+      // y = 0 and the ring radius is 1.
+      float thetaOnSphere = ((float) r / BANDS - 0.5f) * 3.1415927f;
+      float sinTheta = (float) Math.sin((double) thetaOnSphere);
+      float cosTheta = (float) Math.cos((double) thetaOnSphere);
+      for (int s = 0; s < ROW_STRIDE; s++) {
+        // Longitude runs from -π to π, so s = 0 and s = SEGMENTS land on the same point, the
         // duplicated seam.
-        float phiOnSphere = ((s1 / 30.0f - 0.5f) * 1.0f + 0.0f) * 6.2831855f;
-        float sinPhi = (float) Math.sin((double) phiOnSphere);
+        float phiOnSphere = ((float) s / SEGMENTS - 0.5f) * 6.2831855f;
         // x = cos(phi)·cos(theta) and z = sin(phi)·cos(theta), with y = sin(theta), which keeps
         // every vertex at distance 1.
-        float x = (float) Math.cos((double) phiOnSphere) * t;
-        dest[index++] = x * 1.0f;
-        dest[index++] = 1.0F * s;
-        float z = sinPhi * t;
-        dest[index++] = z * 1.0F;
+        dest[index++] = (float) Math.cos((double) phiOnSphere) * cosTheta;
+        dest[index++] = sinTheta;
+        dest[index++] = (float) Math.sin((double) phiOnSphere) * cosTheta;
       }
     }
 
@@ -52,32 +49,26 @@
   }
 
   public static Geometry createSphere() {
-    float[] vertices = new float[16];
-    // 1922 = 31 x 31 vertices x 2 texture floats.
-    float[] renderedPixelBuffer = new float[1922];
-
-    Geometry$Builder builder = new Geometry$Builder(2883);
+    Geometry$Builder builder = new Geometry$Builder(getVertexArraySize(BANDS, SEGMENTS));
     builder.drawMode = GLES20.GL_TRIANGLES;
     return builder
-        .addAttribute("aPosition", createVertices(false, vertices, 0, 1, 0, 1))
+        .addAttribute("aPosition", createVertices())
         .setIndices(new IndexArray(createSphereIndices()))
-        .addAttribute(
-            "aTextureCoord",
-            createTexCoords(renderedPixelBuffer))
+        .addAttribute("aTextureCoord", createTexCoords())
         .build();
   }
 
   private static short[] createSphereIndices() {
-    // 5400 = 30 x 30 cells x 6 indices (two triangles per cell).
-    short[] indices = new short[5400];
+    // Six indices per cell (two triangles per cell).
+    short[] indices = new short[BANDS * SEGMENTS * 6];
     int index = 0;
-    for (int r = 0; r < 30; r++) {
-      for (int s = 0; s < 30; s++) {
-        // The row stride is 31, so the vertex below is +31. At r = 1, s = 2 this gives current 33,
-        // bottom 64, right 34 and bottom-right 65. The last cell reaches 960, the final vertex,
-        // well within short range.
-        short currIndex = (short) (r * 31 + s);
-        short bottomIndex = (short) (currIndex + 30 + 1);
+    for (int r = 0; r < BANDS; r++) {
+      for (int s = 0; s < SEGMENTS; s++) {
+        // The vertex below is one ROW_STRIDE (31) further on. At r = 1, s = 2 this gives current
+        // 33, bottom 64, right 34 and bottom-right 65. The last cell reaches 960, the final
+        // vertex, well within short range.
+        short currIndex = (short) (r * ROW_STRIDE + s);
+        short bottomIndex = (short) (currIndex + ROW_STRIDE);
         short rightIndex = (short) (currIndex + 1);
         indices[index++] = currIndex; // top left
         indices[index++] = bottomIndex; // bottom left
@@ -91,13 +82,15 @@
     return indices;
   }
 
-  private static VertexData createTexCoords(float[] textureCoords) {
+  private static VertexData createTexCoords() {
+    // Two texture floats per vertex.
+    float[] textureCoords = new float[ROW_COUNT * ROW_STRIDE * 2];
     int index = 0;
-    for (int r = 0; r <= 30; r++) {
-      for (int s = 0; s <= 30; s++) {
+    for (int r = 0; r < ROW_COUNT; r++) {
+      for (int s = 0; s < ROW_STRIDE; s++) {
         // u follows longitude and v follows latitude, so v = 0 is the row at y = -1.
-        textureCoords[index++] = s / 30.0f;
-        textureCoords[index++] = r / 30.0f;
+        textureCoords[index++] = (float) s / SEGMENTS;
+        textureCoords[index++] = (float) r / BANDS;
       }
     }
     return new VertexData(textureCoords, 2);
